Editing a DIY wallpaper only works with one finger. A sticker can be resized or turned only through its small corner handles, and a second finger is not handled at all. Worse, if the finger that is dragging a sticker lifts while another finger stays down, the next move reads the other finger's position, and the sticker jumps across the canvas. The editor should let a held sticker be pinched with two fingers to scale, twist and move it. Lifting fingers in any order must never make a sticker jump.

Today onTouchEvent converts `event.getX()` and `event.getY()` into canvas units and switches on `event.getActionMasked()`. It handles only ACTION_DOWN and ACTION_MOVE, and everything else falls into `default: break`. The no-argument getX and getY always read the pointer at index 0. So the view never knows which finger it is following. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP change nothing, but they still reach the bottom of the method, where `lastX = x` and `lastY = y` are set from index 0.

That causes a real jump. Say finger A is dragging a sticker and is at canvas x 100, and finger B touches at x 400. A's ACTION_POINTER_UP is delivered while A is still index 0, so nothing happens. From the next MOVE on, B is index 0. getX now returns about 400 while `lastX` is still about 100. The drag branch computes dx = 300 and offsets `touched.position` by 300 canvas pixels in a single frame. The same jump hits the rotate and scale handles, because they measure angle and distance from `lastX`/`lastY` to the new point.

The second gap is the feature itself. Scaling and turning depend on the selected sticker's handles (`handleAt` returning 2 or 3). On a phone-sized view showing a screen-sized canvas, those handles are small targets. A two-finger pinch is the gesture people expect.

I want to fix both with one mechanism: follow a specific pointer id instead of index 0. I will keep an `activePointerId`, set on ACTION_DOWN from `event.getPointerId(0)`. Every event then reads its coordinates through `event.findPointerIndex(activePointerId)`. If the id cannot be found, index 0 is the fallback, which is exactly today's behaviour. ACTION_POINTER_UP then becomes the one place where the followed finger can change. If the lifted pointer (`event.getActionIndex()`) is the active one, the other low index (1 if the lifted one is 0, otherwise 0) becomes active. x and y are re-read from it before the shared tail stores them in `lastX`/`lastY`. The next MOVE measures from where the remaining finger really is, so the dx in the example above becomes 0 instead of 300.

For the pinch I add a fourth touch mode, 4, next to the existing literals 0 (nothing), 1 (drag), 2 (rotate handle) and 3 (scale handle). I keep it an int literal with a comment, because the other modes are plain literals too and a lone named constant would look out of place.

A pinch starts on ACTION_POINTER_DOWN, and only when `touched` is not null. A second finger therefore turns an ongoing drag or handle gesture on a sticker into a pinch of that same sticker. I deliberately do not hit-test the second finger against other stickers. The selection is already settled by the first press, and a finger that drifts off a small sticker should still be able to resize it. A second finger after a first press on empty canvas does nothing. MOVE already breaks out when `touched` is null, so that case needs no extra code.

The pinch state is a reference measure of two pointers: their distance, the angle of the line between them, and their midpoint. A helper measures the first two pointers in the event, optionally skipping one index. This matters because on ACTION_POINTER_UP the lifted finger is still part of the event. If at least two others remain (three fingers went down and one lifts), the pinch simply re-bases on the remaining pair. If fewer than two remain, the helper reports failure and the mode drops to 1. The one finger still down then drags, and the re-read x and y make that drag start without a jump. A pinch that began on a rotate or scale handle also ends as a drag. I accept that, because dragging is the natural meaning of one finger resting on a sticker.

On each MOVE in mode 4, I remember the old distance, angle and midpoint, re-measure, and apply the change. `touched.scale` is multiplied by new distance over old, guarded by old distance > 0 just as the handle branch guards `before > 0`. `touched.rotation` gains the angle change in degrees, as the handle rotation does. The midpoint shift moves `touched.position`. Position takes whole pixels, so I truncate the shift the way the drag branch does. I also advance the stored midpoint only by the applied amount, the same trick the drag comment describes, so slow two-finger moves still add up instead of being lost to truncation.

Everything is measured in canvas units, which is important here. The editor is built at `screenWidth - 1` by `screenHeight - 1`, and the view it is laid out in can have a different size on each axis. onDraw scales x and y independently. A distance measured in raw view pixels would therefore mix two different scales and would not match how the sticker is drawn. So I move the existing conversion `event.getX() * canvasWidth / Math.max(1, getWidth())` into two small helpers for x and y. They keep the max(1, …) guard for an unlaid-out view. Both the followed pointer and the pinch pointers (`event.getX(i)`) go through them. The comment with the 270 → 540 example moves with the conversion, so it stays true.

Two concrete cases for the pinch. Fingers at canvas (100, 500) and (300, 500) give distance 200, angle 0 and midpoint (200, 500). Spreading them to (50, 500) and (350, 500) gives distance 300, angle 0 and midpoint (200, 500). Scale is multiplied by 1.5, rotation is unchanged and position stays put. If instead the second finger moves to (100, 700), the vector becomes (0, 200): angle π/2 and distance 200. Rotation gains 90 degrees, scale is unchanged, and the midpoint moves from (200, 500) to (100, 600), so the sticker moves by (-100, 100). Under the present code, both gestures only look at whichever finger is index 0. Only in the second example does that finger stay still, so nothing changes at all there.

Angle wrap-around is the one edge worth naming. atan2 jumps from +π to −π when the line between the fingers passes straight left, so one frame may add nearly −360 degrees to rotation. That draws the same as the intended small turn. The existing rotate handle behaves the same way, so I leave the rotation value unnormalised rather than changing what gets stored in `rotation`.

ACTION_UP and ACTION_CANCEL get their own case, which resets `activePointerId` to -1. The next gesture always starts with ACTION_DOWN, and that sets the id again before any lookup, so the reset only makes sure no stale id outlives a gesture. `default` stays for everything else. The delete path on ACTION_DOWN still returns early, without touching `lastX`/`lastY`, as its comment says. `touched`, `select`, `addItem`, `create`, `getResultBitmap` and the public fields the editor activity uses keep their current behaviour. The only outward change is in how touches are interpreted while `editable` is true, so the descriptive comments at the top of the file and on the class need a sentence about the two-finger gesture.

A test should drive the view with synthesized MotionEvents. It should check that a two-pointer spread from 200 to 300 canvas units multiplies scale by 1.5, and that a quarter turn adds 90 degrees. It should also check that lifting the first finger of a drag and moving the second by a few pixels moves the sticker by those few pixels, not by the distance between the fingers. A third case should lift one of three fingers and confirm the pinch continues on the remaining pair without a jump in scale.

@@ -3,7 +3,9 @@
  * canvas, and draws it scaled to whatever size the view is laid out at. create() rebuilds one from
  * saved JSON. While editable, touches are mapped back into canvas coordinates and tested against
  * the stickers from top to bottom. A press on a selected sticker's handle deletes, rotates or
- * scales it, and a press elsewhere on a sticker drags it. getResultBitmap renders the same content
+ * scales it, and a press elsewhere on a sticker drags it. A second finger on a held sticker turns
+ * the gesture into a pinch that scales, turns and moves it; lifting fingers in any order hands the
+ * gesture to a remaining finger without a jump. getResultBitmap renders the same content
  * at canvas size with no editing decorations.
  */
 package canvas;
@@ -28,7 +30,8 @@
 
 /**
  * The canvas of the DIY wallpaper: a background and stickers that can be picked, moved, turned,
- * scaled and deleted (when editable). create() opens a saved DIY wallpaper from its JSON.
+ * scaled and deleted (when editable), by handles or with a two-finger pinch. create() opens a
+ * saved DIY wallpaper from its JSON.
  */
 public class DiyWallpaperLoader extends View {
     public final Activity activity;
@@ -41,6 +44,13 @@
     private int touchMode;
     private float lastX;
     private float lastY;
+    // The finger followed for pressing, dragging and the handles; -1 between gestures.
+    private int activePointerId = -1;
+    // Reference measure of a two-finger pinch (touchMode 4), in canvas units.
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchX;
+    private float pinchY;
 
     public DiyWallpaperLoader(Activity activity, Bitmap background, int width, int height) {
         super(activity);
@@ -98,6 +108,46 @@
         }
     }
 
+    // Touches are converted to canvas units (x 270 in a 540-wide view over a 1080-wide canvas is
+    // 540); max(1, …) avoids dividing by zero before layout.
+    private float toCanvasX(float viewX) {
+        return viewX * canvasWidth / Math.max(1, getWidth());
+    }
+
+    private float toCanvasY(float viewY) {
+        return viewY * canvasHeight / Math.max(1, getHeight());
+    }
+
+    /** Measures distance, angle and midpoint of the first two pointers other than the one at
+     * index skip (-1 skips none). Returns false, keeping the previous measure, when fewer than two
+     * remain. */
+    private boolean measurePinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x1 = toCanvasX(event.getX(first));
+        float y1 = toCanvasY(event.getY(first));
+        float x2 = toCanvasX(event.getX(second));
+        float y2 = toCanvasY(event.getY(second));
+        pinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        pinchX = (x1 + x2) / 2;
+        pinchY = (y1 + y2) / 2;
+        return true;
+    }
+
     /** The wallpaper as it looks, without frames and handles. */
     public Bitmap getResultBitmap() {
         Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -129,11 +179,19 @@
         if (!editable) {
             return false;
         }
-        // Touches are converted to canvas units (x 270 in that 540-wide view is 540); max(1, …)
-        // avoids dividing by zero before layout.
-        float x = event.getX() * canvasWidth / Math.max(1, getWidth());
-        float y = event.getY() * canvasHeight / Math.max(1, getHeight());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only one finger is followed for pressing, dragging and the handles; with several down,
+        // event.getX() alone would switch to whichever finger has index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = toCanvasX(event.getX(index));
+        float y = toCanvasY(event.getY(index));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
                 touched = null;
@@ -158,11 +216,53 @@
                 }
                 select(touched);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker already being handled turns the gesture into a
+                // pinch of that sticker; the new finger is not tested against other stickers.
+                if (touched != null && measurePinch(event, -1)) {
+                    touchMode = 4;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Hand the gesture to a remaining finger and measure from where it is, so the
+                    // next move does not jump by the distance between the fingers.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = toCanvasX(event.getX(next));
+                    y = toCanvasY(event.getY(next));
+                }
+                // With two fingers left the pinch goes on from them; with one it becomes a drag.
+                if (touchMode == 4 && !measurePinch(event, lifted)) {
+                    touchMode = 1;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     break;
                 }
-                if (touchMode == 1) {
+                if (touchMode == 4) {
+                    float startDistance = pinchDistance;
+                    float startAngle = pinchAngle;
+                    float startX = pinchX;
+                    float startY = pinchY;
+                    if (measurePinch(event, -1)) {
+                        // Spreading from 200 to 300 apart multiplies scale by 1.5, and the turn of
+                        // the line between the fingers is added to rotation.
+                        if (startDistance > 0) {
+                            touched.scale *= pinchDistance / startDistance;
+                        }
+                        touched.rotation += (float) Math.toDegrees(pinchAngle - startAngle);
+                        // The midpoint moves the sticker in whole pixels, keeping the fraction
+                        // as the one-finger drag does.
+                        int dx = (int) (pinchX - startX);
+                        int dy = (int) (pinchY - startY);
+                        touched.position.offset(dx, dy);
+                        pinchX = startX + dx;
+                        pinchY = startY + dy;
+                    }
+                } else if (touchMode == 1) {
                     // The position takes whole pixels, so the move is truncated.
                     int dx = (int) (x - lastX);
                     int dy = (int) (y - lastY);
@@ -187,11 +287,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
             default:
                 break;
         }
         // Set on every event, including the press, so the first move is measured from the press
-        // point.
+        // point; x and y always belong to the followed finger.
         lastX = x;
         lastY = y;
         invalidate();
